The goods list can end up showing rows from two different searches. When a search or refresh fails, the old rows stay on screen, but the failed query is already treated as the list's query and the page counter falls back to 1. The next load-more then appends page 2 of the new query to the old rows. A refresh started while a load-more is still running can also be overwritten by the older reply. Pages appended to the grid should always continue the query and page of the rows actually shown, and a failed search should say so.

The activity loads its grid through one shared `page` field and one `title` field. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before calling `getData`. `getData` copies the trimmed search box into `title` whenever `page` is 1, then calls `mPresenter.getList(type, page, pageNum, title)`. When the reply comes back, `callBackList` looks at `page` to decide whether to replace the rows or append to them. So the request and its reply are tied together only by the current values of two fields, and those values can change between the call and the reply.

The first way they drift apart is a failed page-1 load. Say the grid shows three pages of the whole category, so `title` is "" and `page` is 3. The user types "tea" and searches. `getData` sets `title` to "tea" and asks for page 1. If the reply has a code other than 1, the failure branch does nothing to `page`, because it is not above 1. The old 60 rows stay in the grid, `title` is now "tea" and `page` is 1. A load-more then asks for page 2 of "tea" and `addData` appends it under rows that belong to the empty query. The list now mixes two searches, and the user was never told that the search failed.

The second way is overlap. Nothing stops a refresh or a keyboard search from starting while a load-more is still out. I expect the refresh layout to refuse some of these combinations, but the code does not depend on that. Suppose page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. When the page-3 reply lands, `callBackList` sees `page == 1`, replaces the grid with page-3 rows and calls `finishRefresh` while the real refresh is still running. If the replies arrive in the other order, the page-3 rows win. The reply carries no page of its own, so the fields are the only record.

There are two separate problems. The query and page of the rows on screen have to be kept apart from the query and page of the request in flight, and a reply has to be read against the request that produced it. For the first, `title` keeps its name and takes on a narrower meaning: it is the query of the rows currently shown, and it changes only when a page-1 load succeeds. A new `pendingTitle` holds the query of the page-1 request in flight, and a new `shownPage` holds the last page that actually reached the grid. `getData` sends `pendingTitle` for page 1 and `title` for later pages. A load-more can therefore only ever ask for the next page of the list the user is looking at.

For the second, I considered sending a sequence number through the presenter and echoing it back. That would change `CCateList` and `PCateListImpl`, and it probably also touches the other users of that contract. Here I want to stay inside this class. Since a reply cannot name its request, the only safe rule is to allow one request at a time. A new `requestPage` field records the page of the request in flight, 0 meaning none. `callBackList` reads that value, not `page`, and clears it. If `getData` is called while a request is out, the outcome depends on what was asked for. A load-more is undone straight away: `page` is decremented and `finishLoadMore` stops the footer, so the next pull retries it. A page-1 load sets `reloadQueued` instead. When the older reply arrives, it is dropped, the load-more footer is finished, and the queued page-1 load starts with whatever is in the box at that moment. In that case `finishRefresh` is deliberately not called, because the refresh the user started is still running.

A refresh or search should win over an older request because it reflects the user's latest intent, and it rebuilds the list from scratch anyway. Dropping the older reply costs nothing. If that reply was a load-more page, it would be replaced a moment later. If it was an earlier page-1 load, its query is stale.

The failure branch changes to match. It used to call both `finishLoadMore` and `finishRefresh` because it could not tell which gesture was pending. Now `loadedPage` tells it. A failed page above 1 sets `page` to `loadedPage - 1` and finishes the load-more, which keeps the existing example: a failed page 4 leaves `page` at 3 and the next pull asks for 4 again. A failed page 1 restores `page` to `Math.max(shownPage, 1)`, so the old list keeps its position and its query. It shows a toast and finishes the refresh. The toast text is new, because at present a failed search is silent.

There is one more edge case: the very first load fails and nothing has ever been shown. `shownPage` is then 0. In that case the no-data view is shown and load-more is disabled. Otherwise a pull from the footer would ask for page 2 of a list that has no page 1. A later refresh goes through the normal success path, and that path sets load-more and the no-data view again.

The intent's "title" extra used to be written into `title` directly, which could even make it null before any load. Under the new meaning that would be wrong, because until a load succeeds no query has been shown. The starting query therefore goes into a local variable that only fills the box. `title` stays "" until the first success, and the first `getData` still reads the query from the box as before. On success, page 1 commits `title = pendingTitle` and sets `shownPage` to 1, whether or not rows came back. An empty first page still shows the no-data view and disables load-more, as it does now. A non-empty later page sets `shownPage` to `loadedPage`. An empty later page leaves it alone and keeps the existing toast and the disabled footer.

Outside this, the keyboard handler keeps working as it does now. It still hides the keyboard, still rejects a blank box with the same toast, and still calls `autoRefresh`, which reaches `onRefresh` and then `getData`. Its comment about `getData` reading the new query from the box stays true. The comment in `onLoadMore` has to change, because `callBackList` no longer reads `page`. The doc comment on `title` and the failure-branch comment also have to change.

One assumption has to hold. Failures must reach `callBackList` with a code other than 1, which is what its existing else branch suggests. If the presenter dropped some network errors without calling back, `requestPage` would stay set and later loads would only queue. The presenter's error path still has to be checked for that. I expect it reports through the same callback, because that is the only hook the view offers.

Here is the first example under the new lines. Three pages of "" are shown, so `shownPage` is 3. The user searches "tea" and the request fails. `title` stays "", `page` goes back to 3, a toast appears, and the next load-more sends page 4 with "". Under the present lines the same sequence would send page 2 with "tea". In the second example, page 3 is in flight when the user pulls down. The refresh is queued, the page-3 reply is dropped when it lands, and only then is page 1 requested. The refresh spinner keeps running until that reply arrives.

A test with a fake presenter should pin this down. After a failed page-1 search, the next load-more must carry the old query and `shownPage + 1`. A refresh issued while a load-more is pending must produce exactly one more `getList` call, with page 1, and only after the pending reply is delivered. A load-more issued while a request is pending must produce no call, and `page` must be unchanged afterwards. If the first load fails, load-more must end up disabled.

@@ -56,10 +56,29 @@
     private int page = 1;
     private int pageNum = 20;
     /**
-     * getData overwrites this from the search box on each page-1 load. The intent's title matters
-     * only by filling the box.
+     * Query of the rows currently in the grid. It changes only when a page-1 load succeeds, so
+     * load-more always asks for the next page of the list that is actually shown, even after a
+     * failed search has left a different query in the box.
      */
     private String title = "";
+    /**
+     * Query of the page-1 load that is in flight. It becomes title when that load succeeds.
+     */
+    private String pendingTitle = "";
+    /**
+     * Last page that reached the grid, or 0 before any load has succeeded.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 when none is. callBackList reads this rather
+     * than page, because a refresh can reset page while an older load-more is still running.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh or search arrives while another request is in flight. The reply to that
+     * older request is then dropped and the page-1 load runs as soon as it arrives.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +97,13 @@
         if (intent != null) {
             // A missing "id" extra gives category 0.
             type = intent.getIntExtra("id", 0);
-            title = intent.getStringExtra("title");
-            // Only a non-empty title is copied into the box. The first getData then reads it back
+            // The starting query only fills the box. The title field stays empty until the first
+            // load succeeds, because it names the query of the rows on screen.
+            String startQuery = intent.getStringExtra("title");
+            // Only a non-empty query is copied into the box. The first getData then reads it back
             // from there.
-            if (!TextUtils.isEmpty(title)) {
-                editTextSearch.setText(title);
+            if (!TextUtils.isEmpty(startQuery)) {
+                editTextSearch.setText(startQuery);
             }
 
         }
@@ -94,7 +115,8 @@
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that callBackList knows it is appending.
+                // Incremented before the request. getData records it as the page in flight, and
+                // undoes it if another request is still running.
                 page++;
                 getData();
             }
@@ -152,12 +174,28 @@
     }
 
     public void getData() {
-        // The query is read, trimmed, from the search box when page 1 loads and kept in the title
-        // field. Later pages therefore use the same query as the list they extend.
+        if (requestPage != 0) {
+            // Only one request runs at a time, since the reply carries no page of its own.
+            if (page == 1) {
+                // A refresh or search wins over whatever is in flight. Its load starts once the
+                // older reply has arrived and been dropped.
+                reloadQueued = true;
+            } else {
+                // A load-more during another request is undone. The next pull retries it.
+                page--;
+                smartFresh.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = page;
+        String query = title;
+        // A page-1 load takes its query, trimmed, from the search box. Later pages keep the query
+        // of the list they extend.
         if (page == 1) {
-            title = editTextSearch.getText().toString().trim();
-        }
-        mPresenter.getList(type, page, pageNum, title);
+            pendingTitle = editTextSearch.getText().toString().trim();
+            query = pendingTitle;
+        }
+        mPresenter.getList(type, page, pageNum, query);
     }
 
 
@@ -173,11 +211,25 @@
 
     @Override
     public void callBackList(Result<List<GoodListBean>> bean) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (reloadQueued) {
+            // The reply belongs to a request that a later refresh or search has replaced. It is
+            // dropped, and the queued page-1 load starts with whatever is in the box now. The
+            // refresh is left running until that load answers.
+            reloadQueued = false;
+            smartFresh.finishLoadMore();
+            page = 1;
+            getData();
+            return;
+        }
         if (bean.getCode() == 1) {
             List<GoodListBean> data = bean.getData();
-            // Page 1 replaces the list. An empty first page shows the no-data view and disables
-            // load-more.
-            if (page == 1) {
+            // Page 1 replaces the list and its query. An empty first page shows the no-data view
+            // and disables load-more.
+            if (loadedPage == 1) {
+                title = pendingTitle;
+                shownPage = 1;
                 if (data == null || data.size() == 0) {
                     llNodata.setVisibility(View.VISIBLE);
                     smartFresh.setEnableLoadMore(false);
@@ -197,18 +249,28 @@
                     smartFresh.setEnableLoadMore(false);
                 } else {
                     goodAdapter.addData(data);
+                    shownPage = loadedPage;
                     smartFresh.finishLoadMore();
                 }
             }
         }else {
             // Failure undoes a load-more increment. For example, page 4 goes back to 3, so the
-            // next load-more retries 4. Both finish calls run because the code does not record
-            // which gesture started the request.
-            if (page > 1) {
-                page--;
-            }
-            smartFresh.finishLoadMore();
-            smartFresh.finishRefresh();
+            // next load-more retries 4.
+            if (loadedPage > 1) {
+                page = loadedPage - 1;
+                smartFresh.finishLoadMore();
+            } else {
+                // A failed page-1 load keeps the rows, their query and their page, so load-more
+                // still extends the list on screen. With nothing shown yet there is no list to
+                // extend.
+                page = Math.max(shownPage, 1);
+                if (shownPage == 0) {
+                    llNodata.setVisibility(View.VISIBLE);
+                    smartFresh.setEnableLoadMore(false);
+                }
+                showToast("加载失败，请重试");
+                smartFresh.finishRefresh();
+            }
         }
     }
 }
